The result-launching branches of the modal click listener each hard-code their request code. Mode 11 and mode 12 both use 60571, mode 13 uses 1000, and mode 14 and the collection editor branch both use 1042. A fragment that hosts two of these buttons, or already uses one of these numbers for something else, cannot tell the results apart in its result handler. Callers should be able to choose the request code when they create the listener. Existing listeners that do not choose one must keep exactly the codes they get today.

Five branches of onClick launch a screen for a result, and each passes a literal request code to launchForResult. Mode 11 opens the attribution quick camera with 60571, and mode 12 opens the same screen key with the same 60571. Mode 13 opens the audience picker with 1000. Mode 14 and the default branch both open saved_feed in cover selection mode with 1042. The listener's only inputs are target and mode, so a caller cannot influence these numbers. The comments even point out that the sharing is deliberate: results from both attribution screens reach the fragment under one code. That is fine until a host needs to distinguish two buttons, or its own code space already uses 1000 or 1042.

I want the code to be chosen at construction, because the mode is fixed there too and the listener holds no other state. I will add a third final field, requestCode, and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a sentinel, USE_MODE_REQUEST_CODE, equal to -1. That sentinel means "use the branch's own code". A small private helper, resultRequestCode, takes the branch's fallback and returns either that fallback or the caller's code. Each of the five launchForResult calls then wraps its literal in this helper. Keeping the literals at the call sites, rather than moving them into a table keyed by mode, leaves each branch readable on its own. It also keeps the shared fallbacks visible where the comments discuss them.

I considered a setter instead, since target is already non-final. But a request code that changes between clicks would make results arrive under a code the fragment no longer expects. A final field avoids that. I also considered a code per mode, passed as a map. That is heavier than the need. One listener only ever runs one mode, so one code is enough.

The new constructor validates the value. Request codes routed through fragments probably have to fit in the lower 16 bits. So anything other than the sentinel must lie between 0 and 0xFFFF inclusive, or the constructor throws IllegalArgumentException with the offending value. Failing at construction is better than failing at click time, which is when the mode and target mismatch surfaces today. The sentinel itself is negative, so the range check cannot be satisfied by accident. The two-argument constructor passes the sentinel and therefore never throws, so every existing caller behaves as before. I need to reword its comment from "Does no checks" to say it checks nothing about mode or target.

Modes 0 to 10 do not launch for a result, so they ignore the field. I say so in the field's documentation rather than rejecting a code for those modes. Rejecting would tie the constructor to the switch and make mode numbering harder to extend. The class comment claims the listener holds no state beyond two fields, which will become false, so it changes to three. Three branch comments also state fixed codes. These are mode 11's remark about sharing with mode 12, mode 13's "arrives under request code 1000", and mode 14's "shared with the default branch". They must now say that the code is the fallback, used unless the listener was given its own.

Some examples. A listener built as (fragment, 14) today launches saved_feed with 1042. After the change it still resolves resultRequestCode(1042) to 1042, because requestCode is -1. A listener built as (fragment, 14, 7) launches saved_feed with 7. A listener built as (fragment, 13, 7) delivers the audience picker result under 7 instead of 1000. A listener built as (fragment, 11, 70000) throws at construction, since 70000 exceeds 0xFFFF. A listener built as (fragment, 3, 5) opens the crossposting audience screen exactly as before, and the 5 is never read. An explicit code of 0 is accepted, because only -1 is treated as absent.

Tests should pin several things. The two-argument constructor yields the same codes as before for modes 11, 12, 13, 14 and an out-of-range mode such as 99. An explicit code replaces the fallback in each of those five branches. Both -2 and 65536 throw, while 0 and 65535 are accepted. A non-result mode ignores the code. Nothing else in the branches changes. Bundles, screen keys, trace markers, logging and the order of the launch relative to logging all stay as they are, because only the integer argument to launchForResult is touched.

@@ -70,10 +70,13 @@
 import info.sunista.app.R;
 
 /**
- * Holds no state beyond the two fields, so one instance can be attached to a single button and
+ * Holds no state beyond the three fields, so one instance can be attached to a single button and
  * fire any number of times.
  */
 public class ModalLaunchClickListener implements View.OnClickListener {
+    /** Marks that each result-launching branch should use its own fixed request code. */
+    public static final int USE_MODE_REQUEST_CODE = -1;
+
     /**
      * Selects the branch in onClick: 0 to 14 have their own cases, and any other value, negatives
      * included, falls to the collection editor branch.
@@ -84,13 +87,36 @@
      * casts to, or the click fails with a ClassCastException.
      */
     public Object target;
-
-    /**
-     * Does no checks; a mismatch between mode and target shows up only when the view is clicked.
+    /**
+     * Request code used by the branches that launch for a result (11, 12, 13, 14 and the default
+     * branch), or USE_MODE_REQUEST_CODE to keep each branch's own code. Other branches ignore it.
+     */
+    public final int requestCode;
+
+    /**
+     * Does no checks on mode or target; a mismatch between them shows up only when the view is
+     * clicked. Each result-launching branch uses its own fixed request code.
      */
     public ModalLaunchClickListener(Object obj, int mode) {
+        this(obj, mode, USE_MODE_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the result-launching branches use requestCode
+     * instead of their fixed code. The code must fit in 16 bits so fragments can route results.
+     */
+    public ModalLaunchClickListener(Object obj, int mode, int requestCode) {
+        if (requestCode != USE_MODE_REQUEST_CODE && (requestCode < 0 || requestCode > 0xFFFF)) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         this.mode = mode;
         this.target = obj;
+        this.requestCode = requestCode;
+    }
+
+    /** Returns the caller's request code if one was given, otherwise the branch's own code. */
+    private int resultRequestCode(int modeDefault) {
+        return this.requestCode == USE_MODE_REQUEST_CODE ? modeDefault : this.requestCode;
     }
 
     /**
@@ -275,9 +301,10 @@
                 if (fragment.cameraFormat == CameraFormat.CLIPS) {
                     bundle.putSerializable("camera_entry_point", CameraEntryPoint.CLIPS_ATTRIBUTION);
                 }
-                // Launched for result with request code 60571, the same code mode 12 uses, so
-                // results from both attribution screens reach the fragment under one code.
-                QuickCameraHelpers.newLauncher(fragment.getActivity_2(), bundle, fragment.userSession, TransparentModalActivity.class, "attribution_quick_camera_fragment").launchForResult(fragment, 60571);
+                // Launched for result with request code 60571 unless the listener was given its
+                // own code; mode 12 uses the same fallback, so by default results from both
+                // attribution screens reach the fragment under one code.
+                QuickCameraHelpers.newLauncher(fragment.getActivity_2(), bundle, fragment.userSession, TransparentModalActivity.class, "attribution_quick_camera_fragment").launchForResult(fragment, resultRequestCode(60571));
                 UserSession userSession = fragment.userSession;
                 String mediaId = fragment.mediaId;
                 String formatName = fragment.cameraFormat.formatName;
@@ -297,7 +324,7 @@
                 MontageAttributionFragment fragment = (MontageAttributionFragment) this.target;
                 UserSession userSession = fragment.userSession;
                 if (userSession != null) {
-                    QuickCameraHelpers.newLauncher(fragment.getActivity_2(), bundle, userSession, TransparentModalActivity.class, "attribution_quick_camera_fragment").launchForResult(fragment, 60571);
+                    QuickCameraHelpers.newLauncher(fragment.getActivity_2(), bundle, userSession, TransparentModalActivity.class, "attribution_quick_camera_fragment").launchForResult(fragment, resultRequestCode(60571));
                     // The session field is read a second time for logging and checked again, so a
                     // value cleared in between would throw at this point.
                     UserSession loggingSession = fragment.userSession;
@@ -339,8 +366,8 @@
                 ModalLauncherHelpers.putMediaId(bundle, mediaId);
                 bundle.putSerializable("entry_point", entryPoint);
                 // No activity class is passed here, and the result arrives under request code
-                // 1000.
-                BundleHelpers.newModalLauncher(activity, bundle, userSession, "private_story_post_creation_audience_picker").launchForResult(fragment, 1000);
+                // 1000 unless the listener was given its own code.
+                BundleHelpers.newModalLauncher(activity, bundle, userSession, "private_story_post_creation_audience_picker").launchForResult(fragment, resultRequestCode(1000));
                 return;
             }
             case 14: {
@@ -355,9 +382,9 @@
                 bundle.putParcelable("SaveFragment.ARGUMENT_SAVED_FEED_COLLECTION", new SavedCollection());
                 bundle.putStringArrayList("SaveFragment.ARGUMENT_SAVED_ITEM_IDS", fragment.savedItemIds);
                 UserSession userSession = fragment.userSession;
-                // Uses request code 1042, shared with the default branch; both open saved_feed in
-                // cover selection mode.
-                ModalLauncherHelpers.newModalLauncher(fragment.getActivity_2(), bundle, userSession, ModalActivity.class, "saved_feed").launchForResult(fragment, 1042);
+                // Falls back to request code 1042, shared with the default branch, unless the
+                // listener was given its own code; both open saved_feed in cover selection mode.
+                ModalLauncherHelpers.newModalLauncher(fragment.getActivity_2(), bundle, userSession, ModalActivity.class, "saved_feed").launchForResult(fragment, resultRequestCode(1042));
                 TraceMarkers.end(917627781, marker);
                 return;
             }
@@ -377,7 +404,7 @@
                     bundle.putString("prior_module", "collection_editor");
                     UserSession userSession = fragment.userSession;
                     if (userSession != null) {
-                        ModalLauncherHelpers.newModalLauncher(fragment.requireActivity(), bundle, userSession, ModalActivity.class, "saved_feed").launchForResult(fragment, 1042);
+                        ModalLauncherHelpers.newModalLauncher(fragment.requireActivity(), bundle, userSession, ModalActivity.class, "saved_feed").launchForResult(fragment, resultRequestCode(1042));
                         TraceMarkers.end(-1842343733, marker);
                         return;
                     } else {
